A label icon on a toggle button is painted in one text color whether or not the button is selected, so the active state is easy to miss. Let callers optionally give the selected state its own text color, leaving icons that don't use it exactly as they are.

When the icon picks its text color, it takes `foreground` if that is set and otherwise the component's own foreground. Neither step asks about selection, so a fixed color covers both states of a button. A caller who wants the active state to stand out has to swap the color, or the whole icon, on every toggle.

I add a second optional color, `selectedForeground`, with a chainable setter beside the one for `foreground`. The color choice already sits in one if-chain, and the selection flag is available there, so one more branch at the top is enough. Changing what `setForeground` means would be worse: callers already use it, for example to give a text icon its hover color, and they should keep getting that color in both states. Changing the component's foreground on selection would not help either, because a set `foreground` wins over it.

Take an icon with `foreground` blue on a selected button. Today the text is blue, and with no selected color given it stays blue. With the selected color set to orange, the text is orange while the button is selected and blue again once it is not. If `foreground` is null and the component's foreground is gray, the selected text goes from gray to orange, and the unselected text stays gray.

The new field starts as null, and the new branch requires both selection and a non-null color, so existing icons fall through to the same checks as before. Passing null later switches the option off again. The setter only stores the color, so a caller who changes it on a button already on screen has to trigger the repaint. The comment on `setForeground` says that null means the component color, which no longer holds for a selected button with its own color, so it needs a sentence on precedence. A test should pin down both states with and without the new color, including the case where `foreground` is null.

@@ -31,6 +31,7 @@
 	private final int width;
 	private final int height;
 	private Color foreground = null;
+	private Color selectedForeground = null;
 	private Color background = null;
 	private Color border = null;
 	
@@ -165,8 +166,20 @@
 		return targetFontSize;
 	}
 	/**
+	 * Optional foreground color while the owning button is selected. If set
+	 * to null (the initial state), then the selected state is painted in the
+	 * same color as the unselected state.
+	 */
+	public LabelIcon setSelectedForeground(Color selectedForeground) {
+		
+		this.selectedForeground = selectedForeground;
+		return this;
+	}
+	
+	/**
 	 * Specific foreground color for this icon. If set to null (the initial
-	 * state), then the use of the actual component-color is used.
+	 * state), then the use of the actual component-color is used. While the
+	 * owning button is selected, a selected foreground color takes precedence.
 	 */
 	public LabelIcon setForeground(Color foreground) {
 		
@@ -186,7 +199,9 @@
 		// Derive text color from component
 		
 		Color color;
-		if (this.foreground != null) {
+		if (selected && this.selectedForeground != null) {
+			color = this.selectedForeground;
+		} else if (this.foreground != null) {
 			color = this.foreground;
 		} else if (c != null) {
 			color = c.getForeground();
